The cached-apps list in the junk cleaner does not handle bad rows well. If the list holds a null entry, the row keeps showing whichever app its recycled holder displayed last, so the user sees the wrong app with the wrong cache size. A negative cache size is passed straight to the size formatter, which will probably show a meaningless negative figure. If the list changes without the adapter being told, binding fails with a bare index error that gives no hint of the cause. Each of these cases should show clean, honest output or fail with a message that explains itself.

Today `onBindViewHolder` takes `apps.get(position)`. It fills the three views only when the entry is non-null. The comment above that branch already admits the weakness: a null entry leaves the row showing whatever the recycled holder last displayed. A RecyclerView reuses holders, so this is not a blank row. It is another app's icon, name and cache size placed at a position that has no app. In a cleaner screen, where the user decides what to clear based on these sizes, that is misleading. I want a null entry to blank its row instead.

The second weakness is the size itself. `appInfo.cacheSize` goes straight into `FileSizeFormatter.formatFileSize`, whatever its value. Cache sizes that could not be measured are usually carried as a negative number. A negative figure is not a size, and a formatter will probably render it as a negative byte count or something equally odd. I want the adapter to treat a negative `cacheSize` as "no size to show" and display a short placeholder. It should not pass that value to the formatter.

The third weakness is the failure when a position has no item. `getItemCount` reports the list size, or zero for a null list. RecyclerView should therefore only bind positions inside that range, as long as whoever owns `apps` calls the notify methods after changing it. The fragment keeps the adapter in `cachedAppAdapter` and probably mutates the shared list while scanning. If it forgets to notify, `apps.get(position)` throws the list's own index exception. That message names an index and a size and says nothing about the adapter or the likely cause. With a null list it would be a NullPointerException instead. I want an explicit check against `getItemCount()` that throws IndexOutOfBoundsException with a message naming the position and the count, and that suggests an unnotified list change. The exception type stays the same as the list would throw for an out-of-range index on a non-null list. Anything that catches it keeps working. Only the text gets better, and the null-list case now reports a clear range problem instead of an NPE.

I considered checking for a null `context` in the constructor. The fragment may build the adapter before it has the data, and a null context with an empty list works today. Rejecting it up front could break a caller that is currently fine, so I leave the constructor alone. I also keep the `boundHolders` bookkeeping exactly as it is. A holder is added, once, only when it is bound with a non-null item. The class comment promises that, and a null entry returns before reaching that code. A holder first bound with an app and later with a null entry stays in the list, as it would today.

For structure, I move the blanking into a small static `clearRow` helper and the size decision into `formatCacheSize`. This keeps `onBindViewHolder` readable as one early return followed by the normal path. `clearRow` sets the drawable to null and both texts to the empty string. I use the empty string rather than null so the `setText` call resolves plainly to the CharSequence overload. `formatCacheSize` returns a CharSequence. That is what `setText` already receives from `formatFileSize`, so the helper compiles whether the formatter returns String or another CharSequence. The placeholder is a private constant, `UNKNOWN_CACHE_SIZE`, set to "?". The layout has no dedicated string resource for it, and I do not want to invent one from this class.

Two examples make the difference concrete. Say the list holds three apps and the entry at position 1 is null, with the recycled holder last showing an app whose cache was 12 MB. Today the row at position 1 keeps that app's icon, name and "12 MB"-style text. With the new code it shows no icon, an empty name and an empty size. Now say an app has `cacheSize` of -1. Today the formatter receives -1. The new code shows "?" and never calls the formatter. An app with `cacheSize` of 0 is still formatted normally, because the check is strictly less than zero. Zero bytes of cache is a real, displayable size.

On the bounds check, binding position 5 while the list holds 3 apps now throws "No app to bind at position 5; the adapter holds 3 apps. Was the list changed without notifying the adapter?" instead of the list's generic message. A negative position is caught by the same check.

Some comments have to change with the code. The one above the null branch becomes false, so it now says that a null entry clears the row. The class header says the size is rendered by the formatter from `cacheSize`. I extend it to mention the placeholder for negative sizes and the blanking of null entries. The sentence about `boundHolders` stays true as written.

A test should pin down four things. Binding a null entry into a holder that previously showed an app leaves all three views empty, and `boundHolders` does not gain that holder. A negative `cacheSize` yields "?" in `textViewAppSize`. A `cacheSize` of zero still goes through the formatter. Binding a position at or past `getItemCount()` throws IndexOutOfBoundsException whose message contains both the position and the count.

@@ -1,8 +1,9 @@
 /*
  * Shows apps in a RecyclerView with one row per AppInfo holding its icon, name and cache size. The
- * size is rendered by FileSizeFormatter from cacheSize rather than the installed size. Rows come
- * from the item_app_cache layout, and each holder bound with a non-null item is added once to
- * boundHolders.
+ * size is rendered by FileSizeFormatter from cacheSize rather than the installed size; a negative
+ * cacheSize has no real size to show and is rendered as a placeholder instead. A null entry blanks
+ * its row. Rows come from the item_app_cache layout, and each holder bound with a non-null item is
+ * added once to boundHolders.
  */
 package com.brinenex.phonebooster.zenrorel.adapter;
 
@@ -39,6 +40,11 @@
 
   public final Context context;
 
+  /**
+   * Shown in place of a size when cacheSize is negative, since a negative value is not a size.
+   */
+  private static final String UNKNOWN_CACHE_SIZE = "?";
+
   public AppCachedListAdapter(Context context, List<AppInfo> apps) {
     this.context = context;
     this.apps = apps;
@@ -53,20 +59,45 @@
 
   @Override
   public void onBindViewHolder(FileFileViewHolder holder, int position) {
+    int count = getItemCount();
+    if (position < 0 || position >= count)
+      throw new IndexOutOfBoundsException("No app to bind at position " + position + "; the adapter holds "
+          + count + " apps. Was the list changed without notifying the adapter?");
     AppInfo appInfo = apps.get(position);
-    // A null entry leaves the row showing whatever the recycled holder last displayed.
-    if (appInfo != null) {
-      if (!boundHolders.contains(holder))
-        boundHolders.add(holder);
-      holder.imageViewAppIcon.setImageDrawable(appInfo.icon);
-      holder.textViewAppName.setText(appInfo.name);
-      holder.textViewAppSize.setText(FileSizeFormatter.formatFileSize(context, appInfo.cacheSize));
+    // A null entry clears the row so a recycled holder does not keep showing another app.
+    if (appInfo == null) {
+      clearRow(holder);
+      return;
     }
+    if (!boundHolders.contains(holder))
+      boundHolders.add(holder);
+    holder.imageViewAppIcon.setImageDrawable(appInfo.icon);
+    holder.textViewAppName.setText(appInfo.name);
+    holder.textViewAppSize.setText(formatCacheSize(appInfo));
   }
 
   @Override
   public FileFileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new FileFileViewHolder(ViewInflater.inflate(parent, R.layout.item_app_cache, parent, false));
+  }
+
+  /**
+   * Blanks every view in the row, used when the list holds no app for the bound position.
+   */
+  private static void clearRow(FileFileViewHolder holder) {
+    holder.imageViewAppIcon.setImageDrawable(null);
+    holder.textViewAppName.setText("");
+    holder.textViewAppSize.setText("");
+  }
+
+  /**
+   * Formats the cache size of the app, or returns UNKNOWN_CACHE_SIZE when cacheSize is negative
+   * and therefore holds no real size to show.
+   */
+  private CharSequence formatCacheSize(AppInfo appInfo) {
+    if (appInfo.cacheSize < 0)
+      return UNKNOWN_CACHE_SIZE;
+    return FileSizeFormatter.formatFileSize(context, appInfo.cacheSize);
   }
 
   @SuppressLint({"NonConstantResourceId"})
